Loading a job's properties file is all-or-nothing. A single key that is neither a known system property nor prefixed with "job." aborts construction with an IllegalStateException. This can be a key left over from an older format or a typo added by hand, and the job cannot start at all. Callers that would rather keep going need an opt-in way to load such a file. The unknown keys should be skipped with a warning and the caller should be able to see which ones were skipped. The current strict behaviour must stay the default for existing callers.

The reading constructor walks every key that PropertiesConfiguration reports for the file. Known system keys go into systemPropertiesMap, and keys starting with "job." go into jobPropertiesMap with the prefix stripped. Anything else ends up in the final else branch. That branch logs the list of valid system keys at info level and then throws an IllegalStateException naming the offending key. There is no middle ground. A properties file with one stray line, perhaps a renamed system key or something an operator typed in, cannot be loaded at all, and the job builder that constructs this object from a path fails before the job runs.

Strictness is a reasonable default, and the builder and the scheduling test both use the single-argument constructor. That behaviour has to stay exactly as it is. What is missing is a way to ask for tolerance explicitly. So I want an overload that takes the path plus a boolean ignoreUnknownKeys. The existing single-argument constructor becomes a one-line delegation with false. Its signature does not change, so the existing calls keep compiling and keep throwing on bad keys.

I considered two other designs. The first is keeping the unknown keys in a third map so they survive a rewrite. That is tempting, because updateProperties4jobsFile overwrites the very file the object was loaded from. But it would make the object carry data it cannot interpret, and it would change what gets written back. It would also raise the question of whether that map belongs in equals and hashCode. The second is silently dropping the keys. That hides exactly the information an operator needs. Skipping, warning per key and recording the keys in a list is the smallest thing that is both useful and honest.

The recorded keys live in a new ignoredKeys field, an ArrayList. Both reading paths create it at the top of the constructor next to the two maps. The settings-based constructor reads no file, so it sets the field to an empty list and there is never anything in it. ArrayList is serializable, so createBackupCopy, which clones through Java serialization, carries the list along into the copy. I leave the field out of equals and hashCode on purpose. Two instances whose effective system and job properties match should stay equal regardless of what noise was skipped on the way in. The getter's documentation says so.

The public accessor getIgnoredKeys returns an unmodifiable view. This is unlike getSystemPropertiesMap, which deliberately hands out the live map. The ignored keys are a report, not state a caller should edit. The accessor also guards against a null field and returns an empty list in that case. An object deserialized from a stream written before the field existed would probably have it null, and a report accessor should not throw for that. I make it a plain public method on the implementation rather than adding it to the Properties4Jobs interface. A caller that opts into lenient loading is constructing the implementation directly anyway, and the interface stays untouched.

In the key loop, the lenient case becomes a separate else-if placed before the existing else. It logs a warning naming the key and the source file, appends the key to the list and continues with the next key. The strict else branch keeps its info dump of valid keys and its exception text unchanged. The lenient path skips that dump, because repeating the whole valid-key list for every skipped line would drown the warnings. After the loop, if anything was skipped, one info line reports the count, the file and the keys. This sits next to the existing debug line that announces completion.

One consequence needs to be written down. A lenient instance that is later saved through updateProperties4jobsFile writes only the system and job maps. The skipped keys therefore disappear from the file on disk. That is arguably what one wants when cleaning up a legacy file, but it must not surprise anyone. The new constructor's javadoc states it, and the getter lets a caller check before saving.

Here is an example file with "job.x=1" and "legacy.flag=true". Today, and still with the single-argument constructor or with false passed, reading reaches "legacy.flag" and throws an IllegalStateException whose message begins "'legacy.flag' is no valid key for". With true passed, jobPropertiesMap holds x mapped to "1", systemPropertiesMap holds whatever system keys the file had, and getIgnoredKeys returns a list containing just "legacy.flag". A file containing only valid keys gives an empty ignored list in both modes, and no extra info line is logged.

The order of entries in the list follows the order in which the configuration hands out its keys. I document it that way rather than promising file order. Duplicate unknown keys are unlikely to appear twice, because the configuration presents a repeated key once with a list value. The list needs no de-duplication.

The class header comment currently says the reading constructor "rejects any other key". That would become false, so it has to be reworded to say that unknown keys are rejected or, on request, skipped and recorded. Checking a null sourceFile still happens first in the two-argument constructor with the same message. Passing null through the old constructor therefore still yields the same NullPointerException text. The new accessor needs java.util.Collections, which the file does not import yet.

A test should pin down four things. The single-argument constructor must still throw IllegalStateException on an unknown key. The two-argument constructor with false must behave identically. With true, valid system and job keys must still be loaded correctly while getIgnoredKeys lists exactly the unknown ones. The returned list must reject modification.

A further useful case writes a lenient instance back with updateProperties4jobsFile and reloads it strictly. The reload should succeed, which shows that the skipped keys are gone from the rewritten file. Finally, an instance built from settings should report an empty ignored list.

@@ -1,8 +1,9 @@
 /*
  * Holds a job's settings as two string maps: system properties under the fixed keys of
- * Properties4JobSystemKeyType, and job properties stored without their "job." prefix. One
- * constructor loads both maps from an existing properties file and rejects any other key; the
- * other fills only the system map from settings objects and leaves the file field null until
+ * Properties4JobSystemKeyType, and job properties stored without their "job." prefix. The
+ * reading constructors load both maps from an existing properties file and reject any other key,
+ * or skip and record it when asked to; the other constructor fills only the system map from
+ * settings objects and leaves the file field null until
  * updateProperties4jobsFile writes and checks the file. The typed getters parse the stored strings
  * on every call and give an empty Optional, or null for two of them, when a key is absent. Writing
  * adds the prefix back, so a written file can be read again by the first constructor.
@@ -23,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,20 +63,41 @@
 	private Map<String, String> systemPropertiesMap;
 	/** All properties, which are processed by the job. */
 	private Map<String, String> jobPropertiesMap;
+	/** Keys found in the source file, which are neither system- nor job-properties and have been skipped while reading. */
+	private List<String> ignoredKeys;
 
 	/**
-	 * Constructor. Reads all information from the given properties-file. This file must be written using the Properties4JobImpl-format.
+	 * Constructor. Reads all information from the given properties-file. This file must be written using the Properties4JobImpl-format. Any key, which is neither a
+	 * known system-property nor prefixed with "job.", causes an {@link IllegalStateException}.
 	 *
 	 * @param sourceFile
 	 *            {@link File} containing all relevant information.
 	 *
 	 * @see Properties4Jobs
+	 * @see #Properties4JobImpl(Path, boolean)
 	 */
 	public Properties4JobImpl(final Path sourceFile) {
+		this(sourceFile, false);
+	}
+
+	/**
+	 * Constructor. Reads all information from the given properties-file. This file must be written using the Properties4JobImpl-format.<br/>
+	 * If {@code ignoreUnknownKeys} is {@code true}, keys which are neither a known system-property nor prefixed with "job." are skipped with a warning and can be
+	 * queried using {@link #getIgnoredKeys()}. Skipped keys are not written again by {@link #updateProperties4jobsFile()}, which overwrites the source file.
+	 *
+	 * @param sourceFile
+	 *            {@link File} containing all relevant information.
+	 * @param ignoreUnknownKeys
+	 *            {@code true} to skip unknown keys, {@code false} to reject them with an {@link IllegalStateException}
+	 *
+	 * @see Properties4Jobs
+	 */
+	public Properties4JobImpl(final Path sourceFile, final boolean ignoreUnknownKeys) {
 		super();
 		// init
 		this.systemPropertiesMap = new HashMap<>();
 		this.jobPropertiesMap = new HashMap<>();
+		this.ignoredKeys = new ArrayList<>();
 		// preconditions
 		Preconditions.checkNotNull(sourceFile, "missing sourceFile");
 		// Files.isRegularFile is false both for a missing path and for a directory, so either
@@ -112,6 +135,11 @@
 			} else if (keyvalue.startsWith("job.")) {
 				// no known system-property, check for job-property
 				this.jobPropertiesMap.put(keyvalue.substring("job.".length()), properties.getString(keyvalue));
+			} else if (ignoreUnknownKeys) {
+				// Lenient reading: the key is remembered and skipped, the remaining keys are still
+				// read. The list of valid keys is not logged for every skipped key.
+				LOGGER.warn("'{}' is no valid key and is ignored while reading {}", keyvalue, sourceFile);
+				this.ignoredKeys.add(keyvalue);
 			} else {
 				// Before an unknown key aborts construction, the valid system keys are logged at
 				// info level; the "job." prefix is not part of that list.
@@ -128,6 +156,9 @@
 		// If debug logging is enabled, formatting this message calls toString, which parses the
 		// loaded port, timeout and OS values.
 		LOGGER.debug("Completed building of {} from file: {}", this, sourceFile);
+		if (!this.ignoredKeys.isEmpty()) {
+			LOGGER.info("Ignored {} unknown key(s) in {}: {}", this.ignoredKeys.size(), sourceFile, this.ignoredKeys);
+		}
 	}
 
 	/**
@@ -150,6 +181,8 @@
 		// init
 		this.systemPropertiesMap = new HashMap<>();
 		this.jobPropertiesMap = new HashMap<>();
+		// nothing is read from a file here, so no key can be ignored
+		this.ignoredKeys = new ArrayList<>();
 		// preconditions
 		Preconditions.checkNotNull(properties4JobSettings.getTargetFileLocation());
 		Preconditions.checkNotNull(properties4JobSettings.getDataDirectory());
@@ -490,6 +523,20 @@
 		return this.jobPropertiesMap;
 	}
 
+	/**
+	 * Return the keys of the source file, which have been skipped because they are neither a known system-property nor prefixed with "job.". The list is only
+	 * filled when reading with {@code ignoreUnknownKeys} set to {@code true}; it is not part of {@link #equals(Object)} and {@link #hashCode()}.
+	 *
+	 * @return unmodifiable list of ignored keys in the order the configuration reported them, never {@code null}
+	 */
+	public final List<String> getIgnoredKeys() {
+		// null only for an object deserialized from a form without this field
+		if (this.ignoredKeys == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.ignoredKeys);
+	}
+
 	@Override
 	public final Optional<Boolean> isSilent() {
 		if (this.systemPropertiesMap.containsKey(Properties4JobSystemKeyType.SILENT_MODE.getKey())) {
